A battery snapshot only exposes its temperature in degrees Celsius, so any screen or caller that wants Fahrenheit must repeat the conversion itself. The snapshot should offer the reading in Fahrenheit and accept Fahrenheit input too, while keeping Celsius as the one stored value.

The temperature field is a float that starts at 25F. Its inline comment only says the default is 25 degrees, and nothing states the unit. The rest of the program treats it as degrees Celsius. KeepService multiplies getTemperature() by 10 to get tenths of a degree, which is probably the same unit the platform's battery broadcast uses. The class offers only a plain getter and a chained setter for this value. A display that wants Fahrenheit has to do the arithmetic at every call site, and a source that reports Fahrenheit has to convert before it can fill a snapshot.

I want one Fahrenheit getter and one chained Fahrenheit setter, both converting on the fly. A second stored field is tempting for symmetry with the other readings, but it would not work well. It would change what writeToParcel and the Parcel constructor read and write. That order has to match on both sides, and it is effectively a transport format. It would also let the two values drift apart. Keeping Celsius as the only stored value leaves the parcel layout, getTemperature and setTemperature exactly as they are.

The getter computes temperature * 9 / 5 + 32. The setter stores (fahrenheit - 32) * 5 / 9 and returns this, so it chains like the other setters. With the default 25F, getTemperature gives 25.0 today and still does, and the new getter gives 77.0. Calling the new setter with 98.6F makes getTemperature report about 37.0, with ordinary float rounding. After a parcel round trip the snapshot still reports about 37.0, because only the Celsius value travels. Negative values need no special handling: 32F Fahrenheit maps to 0F Celsius, and -40 is the same in both scales. I also document on the field that its unit is Celsius, so the relationship between the two views is stated where the value lives.

A test should check that the default converts to 77. It should also check that a Fahrenheit value set on the snapshot reads back within a small tolerance from both getters, and that the value survives a parcel round trip. Existing callers compile and behave unchanged, since nothing they call is touched.

@@ -18,6 +18,10 @@
      * getRealLevel exposes it.
      */
     private int level = -1;
+    /**
+     * Stored in degrees Celsius; the Fahrenheit accessors convert on the fly, so only this value
+     * is parcelled.
+     */
     private float temperature = 25F;//默认25度
     private double voltage = 4.3;//默认正常值4.3v
     private int status = 1;
@@ -87,6 +91,22 @@
 
     public BatteryStatsEvent setTemperature(float temperature) {
         this.temperature = temperature;
+        return this;
+    }
+
+    /**
+     * Returns the temperature in degrees Fahrenheit, e.g. the 25 Celsius default reads as 77.
+     */
+    public float getTemperatureFahrenheit() {
+        return temperature * 9F / 5F + 32F;
+    }
+
+    /**
+     * Takes a Fahrenheit reading and stores it as Celsius, so getTemperature and the parcel keep
+     * working in Celsius.
+     */
+    public BatteryStatsEvent setTemperatureFahrenheit(float fahrenheit) {
+        this.temperature = (fahrenheit - 32F) * 5F / 9F;
         return this;
     }
 
